The five broadcast helpers in the playlist manager each build their local broadcast by hand. Every one repeats the same intent construction, default category and send call, and differs only in its action and in which filename, playlist id and status extras it attaches. Every new or changed broadcast means copying that block again, and the extras could drift between broadcasts. I want one shared way of building and sending these broadcasts. Actions, extra keys, values and send order must stay as they are. The only possible difference is that a null playlist id would be left out rather than stored as null.

Today broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError each do the same work. They create an Intent, call setAction with their own BROADCAST_BASE_* constant, add Intent.CATEGORY_DEFAULT, put some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and pass the intent to broadcastManager.sendBroadcast. Nothing else in those bodies differs, apart from the null check and the setCurrentPlaylist call in the loaded and expanded helpers. The three-line intent setup appears five times, and the extras are filled in five slightly different ways.

broadcastError already holds the most general form. It always writes EXTRA_STATUS from the status field, and it writes the filename and id only when they are not null. So I fold the construction into one private helper built on that form. It takes the action, a filename, a playlist id, and the status to report, and it includes each extra only when that argument is not null. broadcastError then becomes a single call that passes the current status field. The not-loaded helper does the same with a null id. The loaded, saved and expanded helpers pass null for the status.

I prefer this to a smaller helper that only returns the prepared intent with action and category set. That would still leave each caller writing its own putExtra lines and its own sendBroadcast call. The point is that every broadcast fills its extras the same way. Passing the status instead of a boolean keeps each call readable. It also keeps the status read at the same moment as today, because the caller reads the volatile status field when it makes the call, just as the old putExtra line did.

Order of effects matters for the loaded and expanded broadcasts. Their comments promise that the playlist becomes current before anything is sent, so a receiver that calls getCurrentPlaylist sees the new one. I keep setCurrentPlaylist inside the null check and directly before the helper call, so it still runs before sendBroadcast. The null check itself stays, so a null playlist still sends nothing.

The edge case is the changed treatment of null values. The old loaded, not-loaded and saved helpers put EXTRA_FILENAME without checking, and the old loaded and expanded helpers put EXTRA_PLAYLIST_ID the same way. With the helper, a null filename or id is left out instead of being stored as a null value. For the filename this never happens on those paths. The load branch broadcasts only after rejecting a null or empty filename. savePlaylist returns early with ERROR_SAVING on a null filename, before it could reach the saved broadcast. For the id, Playlist.id is probably always set. Even if it were null, getStringExtra returns null either way, so only a receiver that checks hasExtra could notice.

Two examples make this concrete. A load of "tracks.dat" that reads a fresh playlist with id "p1" sends PLAYLIST_LOADED with filename "tracks.dat" and id "p1" and no status extra, both before and after the change. A stale load of the same file sends PLAYLIST_NOT_LOADED with status "STALE" and filename "tracks.dat" and no id, also both before and after. An expand with no current playlist sends ERROR with status "ERROR_EXPANDING" and neither filename nor id. That path already went through the null-skipping logic, so it is unchanged as well.

Nothing outside these helpers needs to change. The private method names and signatures of the five broadcast helpers stay the same, so every call site in onHandleIntent and savePlaylist keeps working. The action strings and extra keys are untouched, so local receivers match and read exactly what they did. The doc comments still hold. broadcastError still leaves out null filename and id extras. The loaded and expanded helpers still make the playlist current before sending. The repeated "Create the intent to be broadcasted" comments go away with the code they described.

A test should catch every broadcast through LocalBroadcastManager. It should check the action, that the category includes CATEGORY_DEFAULT, and the exact set of extras for each outcome. Loaded carries a filename and id but no status. Not-loaded carries a status and filename but no id. Saved carries only a filename. Expanded carries only an id. Error carries a status plus whichever of filename and id were given. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for the loaded and expanded broadcasts.

@@ -274,14 +274,8 @@
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            // Create the intent to be broadcasted after we load the data
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_BASE_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendPlaylistBroadcast(BROADCAST_BASE_LOADED, filename, playlist.id, null);
         }
     }
 
@@ -290,25 +284,14 @@
      * as STALE, NOT_FOUND or ERROR_LOADING.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        // Create the intent to be broadcasted after we load the data
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_BASE_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        sendPlaylistBroadcast(BROADCAST_BASE_NOT_LOADED, filename, null, status);
     }
 
     /**
      * Sent only after PlaylistLoader.save returns without an IOException.
      */
     private void broadcastPlaylistSaved(String filename) {
-        // Create the intent to be broadcasted after we save the data
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_BASE_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        sendPlaylistBroadcast(BROADCAST_BASE_SAVED, filename, null, null);
     }
 
     /**
@@ -317,13 +300,8 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            // Create the intent to be broadcasted after we expand the data
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_BASE_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendPlaylistBroadcast(BROADCAST_BASE_EXPANDED, null, playlist.id, null);
         }
     }
 
@@ -332,10 +310,21 @@
      * set, and the filename and id extras are left out when null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast(BROADCAST_BASE_ERROR, filename, playlistId, status);
+    }
+
+    /**
+     * Builds and sends every broadcast of this service with the default category; the status,
+     * filename and id extras are each left out when the matching argument is null.
+     */
+    private void sendPlaylistBroadcast(String action, String filename, String playlistId,
+            PlaylistStatus reportedStatus) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_BASE_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (reportedStatus != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
